The add-store screen repeats the same decisions in several places. The check that selects the down-store case is written out once for the title and again for the submit call. The two store-info fields and the confirm button are written field by field in two places: once when the code is cleared and once when a lookup result arrives, and only the second handles null values. The confirm handler also reads the parent depot text twice. I would like each of these decisions made in one place, so that the title, the submit call and the form state cannot drift apart. Nothing the user sees should change.

Today the fragment makes its down-store or up-store choice with a bare `mStoreType == 1` in two unrelated methods. `initView` uses it to pick between `account_hierarchical_store_add_down_store` and `account_hierarchical_store_add_up_store`. `onViewClick` uses it to choose between `addDownStore` and `addUpStore`. Both must agree. If someone later changes the meaning of the type, say by accepting a second down-store value, they have to find both comparisons. A small `isDownStore()` helper gives that rule one home. The field's comment still holds as written: 1 selects the down-store title and request.

The second duplication is the form state. The `TextWatcher`'s `onTextChanged` clears `tvParentDepotName` and `tvMobile` and disables `btnConfirm` when the code becomes empty. `onStoreInfoLoaded` sets the same three views, maps null to "" for the two text fields, and enables the button. These are one operation with different inputs: show this store, or show no store. I plan to fold them into `showStoreInfo(parentDepotName, mobile, canConfirm)`, which does the null-to-empty mapping itself. The clear path then passes nulls and false, and the loaded path passes the result's getters and true. The existing comment about null fields moves with the mapping into the helper. It stays true there: a result without a parent name still leaves an empty depot text, so `onViewClick` ignores the click even though confirm is enabled.

I also considered a single method that takes a whole `StoreInfoResult`, with null meaning cleared. That would tie the clearing path to the result type and hide the confirm flag inside a null check. Explicit arguments read better at both call sites.

`onViewClick` reads `binding.tvParentDepotName.getText()` once for the emptiness guard and again to build the string it submits. I will read it once into a `CharSequence`, guard on that, and call `toString()` only when the guard passes. `StringUtils.isEmpty` already receives a `CharSequence` here, since `getText()` returns one, so the guard call is unchanged in kind. The submit then branches on `isDownStore()`.

Behaviour must stay exactly the same. Take `mStoreType` 1. Under the present lines the title is the down-store string, and a confirm with a filled depot name calls `addDownStore(code, parentDepot, mobile)`. Under the new lines `isDownStore()` returns true, so the same title and the same call follow with the same three strings. With `mStoreType` 2 both versions pick the up-store title and `addUpStore`.

For the form, suppose a lookup returns a null parent depot name and a mobile of "555". Today the depot text becomes "", the mobile "555", and confirm is enabled. After the change, `showStoreInfo(null, "555", true)` gives the identical state. Suppose the user then deletes the whole code. Today both texts become "" and confirm is disabled. The new call `showStoreInfo(null, null, false)` maps both nulls to "" and disables confirm. A partial deletion, where the length is still above zero, touches nothing in either version, because the `s.length() == 0` condition is kept as is.

Edge cases are few. The helper calls `setText` on the texts before `setEnabled`, the same order as the current code, and it is only reached after `binding` is assigned in `initView` or from view-model callbacks. Empty-string handling is the same, because "" passes through the null mapping untouched. Nothing public changes. `mStoreType`, the binding fields and the callback signatures of `AddStoreCallback` and `OnViewClickListener` keep their names. The new helpers are private, so the view model and other callers are unaffected.

A test should pin down the pairing of title and request for type 1 and for another value. It should check that clearing the code empties both texts and disables confirm. It should check that a loaded result with null fields shows empty text with confirm enabled. It should also check that a confirm click with an empty depot name reaches neither add call.

@@ -102,7 +102,7 @@
     }
 
     public final void initView() {
-        int titleRes = mStoreType == 1 ? R.string.account_hierarchical_store_add_down_store :
+        int titleRes = isDownStore() ? R.string.account_hierarchical_store_add_down_store :
             R.string.account_hierarchical_store_add_up_store;
         dispatchEventSimple(StatusBarStyle.light, titleRes, -1, -1);
         setStatusBarColor(R.color.status_bar_dark);
@@ -123,9 +123,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only a fully cleared code resets the lookup result and disables confirm.
                 if (s.length() == 0) {
-                    binding.tvParentDepotName.setText("");
-                    binding.tvMobile.setText("");
-                    binding.btnConfirm.setEnabled(false);
+                    showStoreInfo(null, null, false);
                 }
             }
 
@@ -174,11 +172,12 @@
     public void onViewClick(View view) {
         // An empty parent depot name means no lookup has filled the form yet, so the click is
         // ignored.
-        if (StringUtils.isEmpty(binding.tvParentDepotName.getText())) return;
+        CharSequence parentDepotText = binding.tvParentDepotName.getText();
+        if (StringUtils.isEmpty(parentDepotText)) return;
         String code = editText.getText().toString();
-        String parentDepot = binding.tvParentDepotName.getText().toString();
+        String parentDepot = parentDepotText.toString();
         String mobile = binding.tvMobile.getText().toString();
-        if (mStoreType == 1) {
+        if (isDownStore()) {
             mViewModel.addDownStore(code, parentDepot, mobile);
         } else {
             mViewModel.addUpStore(code, parentDepot, mobile);
@@ -204,12 +203,21 @@
 
     @Override
     public void onStoreInfoLoaded(StoreInfoResult storeInfoResult) {
-        String parentDepotName = storeInfoResult.getParentDepotName();
+        showStoreInfo(storeInfoResult.getParentDepotName(), storeInfoResult.getMobile(), true);
+    }
+
+    private boolean isDownStore() {
+        return mStoreType == 1;
+    }
+
+    /**
+     * Shows the looked-up store fields and sets whether confirm is enabled; null clears a field.
+     */
+    private void showStoreInfo(String parentDepotName, String mobile, boolean canConfirm) {
         // Null fields are shown as empty text, so a result without a parent name still leaves
         // onViewClick ignoring the click even though confirm is enabled.
         binding.tvParentDepotName.setText(parentDepotName == null ? "" : parentDepotName);
-        String mobile = storeInfoResult.getMobile();
         binding.tvMobile.setText(mobile == null ? "" : mobile);
-        binding.btnConfirm.setEnabled(true);
+        binding.btnConfirm.setEnabled(canConfirm);
     }
 }
